On the registration screen, a user who mistypes the password confirmation learns about it only after tapping register, and then only from a toast that soon disappears. The confirmation field itself never shows that it is wrong.

The confirmation field should show the existing mismatch message as soon as its text can no longer match the password, and drop it once the two agree. A confirmation that is merely unfinished must not be flagged while it is being typed, only when the user leaves the field or tries to register. The toast and the rules for accepting a registration stay as they are.

The only place where the two passwords meet today is the submit-time comparison. It takes the trimmed password and the trimmed confirmation, and if TextUtils.equals says they differ it shows the liangcimimabuyizhi text as a toast and returns. Nothing on the confirmation field records the failure, so once the toast fades the user has to remember which field was wrong.

The cause is simply that nobody listens to the text. When the widgets are bound, the lines around confirmVisibleCheck deal with the visibility checkboxes, and the one shared listener at the top of the class is about showing or hiding characters. I need something that reacts to typing, and it has to react to both fields, because editing the password can break a confirmation that was right a moment ago.

For the display I want the platform's own field error, set through setError on confirmPasswordEdit. It attaches the message to the field, shows the text while the field has focus, and needs no new layout, colour or string, since the mismatch text already exists. Another toast on every keystroke would be unbearable, and disabling the register button would mix this up with the agreement checkbox, which setRegisterTips already ties to that button.

The harder question is when to complain. Comparing for equality on each keystroke would mark the field from the first character, because "a" is never equal to "abc123". So while the confirmation has focus I only ask whether the password starts with what has been typed. As long as it does, the user is on the right track. Once it does not, typing further cannot repair it, and that is the moment to say so.

Take the password abc123 and a confirmation typed as a, b, d. At present the field stays silent through all three characters, and the user hears about it only on submit. With the prefix rule, "a" and "ab" pass, and "abd" sets the message at once. Deleting the d gives "ab" again, which is a prefix, so the message goes away without any further action.

Now take abc123 with a confirmation of abc12. That is a valid prefix, so nothing appears during typing, yet it is wrong if the user stops there. When the confirmation loses focus I therefore switch to full equality, and abc12 gets marked. If the user taps register while the cursor is still in the field, focus may not move at all, so the submit-time mismatch branch has to set the same mark next to its toast. Typing the missing 3 then clears it.

Gaining focus should not re-evaluate anything. If it did, returning to a marked abc12 would apply the prefix rule and wipe the message just as the user comes back to read it. Leaving the mark alone on focus gain lets the platform show the text, and the next keystroke brings the check up to date. So the focus handler acts only when hasFocus is false.

Blank fields need a decision as well. An empty confirmation is not a mismatch, merely something not yet filled in, and an empty password gives nothing to compare with. In both cases I leave the field unmarked, even if someone fills in the confirmation first. Once a password is being typed against an existing confirmation, equality applies, because the confirmation is no longer the focused field, and the mark stays until the two agree. That is a little eager for the reversed order, but it is truthful.

The comparison has to agree with the one made on submit, or the screen would contradict itself. Submit ignores spaces at the ends of either field, so the live check trims both sides too. With abc123 and "abc123 " there is no mark, and the submit comparison accepts the pair as well. The submit check remains the authority; the live mark is only advice and blocks nothing.

There is one trap in setError. The platform drops a field's error after a text change typed by the user unless the error was set again during that change. A tempting shortcut that skips the call when the message is already present would make the mark vanish on the second wrong character. I call setError on every change, with either the text or null, and leave a comment explaining why, since the repetition looks wasteful otherwise.

Order matters when the listeners are attached. Each change reads both password fields, so the watcher goes on only after the fields are bound. I put it after confirmVisibleCheck.setChecked(true), which may change the input type of the confirmation field; a later visibility toggle can at most cause one more evaluation of the same texts, which is harmless. Leaving the screen may also take focus from the field, and the fragment is probably still attached then, so fetching the text should be safe, but that deserves a check. The login screen opens this one through its no-argument constructor, and that stays as it is.

A test should pin the boundaries down on the confirmation field's getError. With the password abc123 and the confirmation focused, abc12 gives null and abd gives the message; moving focus away from abc12 gives the message, and returning keeps it. Changing the password to abc124 after a matching confirmation must mark the field, and restoring it must clear the mark. Submitting with abc12 still focused should produce both the toast and the mark, and an empty confirmation or password should leave the field clean. A second wrong character typed through the input connection, rather than set directly, is worth its own case because of the platform's clearing behaviour.

@@ -6,15 +6,19 @@
  * onRegisterResult, which on success stores the account and user and finishes the hosting
  * activity. The agreement pages are started with request code 6000, and their result comes back
  * through onFragmentResult to re-check the agreement.
+ * While the user types, passwordPairWatcher keeps an error mark on the confirmation field up to
+ * date. The mark is only advice; registerByUserName still decides whether the input is accepted.
  */
 package com.sy277.app.appstore.audit.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +61,25 @@
      */
     CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> onVisibilityCheckChanged(buttonView, isChecked);
 
+    /**
+     * One watcher serves both password fields, because a change in either can make the
+     * confirmation right or wrong.
+     */
+    private final TextWatcher passwordPairWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmMark();
+        }
+    };
+
     private void onVisibilityCheckChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_password_visible:
@@ -81,6 +104,40 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         editText.setSelection(editText.getText().length());
+    }
+
+    private void onConfirmFocusChanged(boolean hasFocus) {
+        // Gaining focus leaves the mark alone, so its message can be read before retyping.
+        if (!hasFocus) {
+            updateConfirmMark();
+        }
+    }
+
+    /**
+     * Both texts are trimmed, as in registerByUserName. While the confirmation has focus, the
+     * beginning of the password is accepted as unfinished input; otherwise the two must be equal.
+     * With either field empty there is nothing to compare and no mark.
+     */
+    private void updateConfirmMark() {
+        String password = passwordEdit.getText().toString().trim();
+        String confirm = confirmPasswordEdit.getText().toString().trim();
+        boolean matches;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            matches = true;
+        } else if (confirmPasswordEdit.isFocused()) {
+            matches = password.startsWith(confirm);
+        } else {
+            matches = TextUtils.equals(password, confirm);
+        }
+        markConfirm(!matches);
+    }
+
+    /**
+     * setError is called even when the mark does not change, because the platform drops an error
+     * that was not set again while the user's text change was handled.
+     */
+    private void markConfirm(boolean mismatched) {
+        confirmPasswordEdit.setError(mismatched ? getS(R.string.liangcimimabuyizhi) : null);
     }
 
     private void bindViews() {
@@ -101,6 +158,11 @@
         // The listener is attached before this setChecked. If the checkbox was unchecked, the
         // change reaches CBCheckChange and the confirm field starts with its text visible.
         confirmVisibleCheck.setChecked(true);
+
+        // Every change reads both password fields, so both must already be bound here.
+        passwordEdit.addTextChangedListener(passwordPairWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordPairWatcher);
+        confirmPasswordEdit.setOnFocusChangeListener((v, hasFocus) -> onConfirmFocusChanged(hasFocus));
 
         // setRegisterTips styles registerButton through cbCheck, so registerButton must already be
         // bound here.
@@ -199,6 +261,8 @@
             // either field are ignored.
             if (!TextUtils.equals(mobilePassword, mobilePasswordConfirm)) {
                 ToastUtils.show(_mActivity, getS(R.string.liangcimimabuyizhi));
+                // An unfinished confirmation that still has focus is not marked yet.
+                markConfirm(true);
                 return;
             }
             userNameRegister(username, mobilePassword);
